Loading a save slot is not all-or-nothing today. If the record turns out to be short or names a hero that no longer exists, the load fails, yet the play time, money, hero sprite and part of the party have already been overwritten. On a successful load, the saved item counts are added to whatever the player already holds instead of replacing it. A load should either restore exactly what was saved, items included, or report the failure and leave the game as it was. Otherwise a bad slot or a second load quietly corrupts the running game.

When a slot is loaded, getMessage reads the record one field after another and applies each field to the game as soon as it has read it. The first thing it does is Util.setTime with the saved play time. It then assigns this.money and this.playerSprite, empties this.party, and adds each member as it is built. Item counts go straight into ImageCache.addItem. Only once the end mark has been reached does it set vars[0], queue the map command and return null. Every exception lands in the catch, which returns the "cannot be read" text.

The result is that the outcome the caller sees, a failure text, does not match the state the game is left in. Take a record whose party names a second hero id that /hero.txt no longer has. row returns null, building that Actor throws, and the catch returns the failure text. By then the play time, money and sprite come from the broken save, and the party holds only the first hero. The same happens when a record is cut short anywhere after its first long. The map command is not queued, so the player carries on in the current map with another save's money and a shrunken party.

The item loop has a second problem, and this one hits successful loads too. Its comment says it outright: saved counts are added to the counts already held. Say the player holds three of item 4 and the slot saved two. After the load they hold five, not two. Items owned now but absent from the save are kept as well, because the record only lists items whose count was above zero. Loading a slot should reproduce the saved inventory, just as it reproduces the saved party, where the party is cleared before the saved members go in.

My fix is to split the load into two phases. The first phase reads everything into locals: the time, the rebuilt map command, the money and sprite, a fresh Vector of members, and a Vector holding the item pairs in record order. Only after the -1 end mark has been read does the second phase apply anything. It sets the time, money and sprite, replaces the party, resets the inventory, adds the saved counts, sets vars[0] and queues the map as before. Nothing in the second phase reads the stream. Any exception therefore comes out of the first phase, before a single game field has changed.

One alternative is to snapshot the old party, money and time and restore them in the catch. That needs more state and more code to undo, and it still touches ImageCache twice. Reading first and applying afterwards is simpler.

Resetting the inventory is the delicate part, because I only reach items through ImageCache.getItem and ImageCache.addItem. The save routine already relies on addItem keeping counts within 0..99. So for every id from 0 to 255 whose item exists with a count above zero, I call addItem with the negated count cast to byte. That brings the count to exactly 0, and it cannot go below 0. The range 0..255 matches the ids that save writes, so every item a save could list is covered. The cast to byte is safe because counts are at most 99. It also keeps the call compatible with however addItem declares its count, since the old code passes it a byte straight from readByte.

The pending items are stored as an Integer id followed by a Byte count, and they are unwrapped with intValue and byteValue when applied. A corrupt id outside 0..255 still reaches addItem exactly as it does today. I avoid a fixed array indexed by id, because that would turn such a record into a new failure.

The party Vector itself is never replaced, only emptied and refilled. Other code probably holds on to this.party, and the field is final anyway. The members are the same Actor objects built while reading, so the stats and skills overwritten from the record carry through unchanged. Queueing the map first is unchanged too, so the next update still loads the saved map before anything else.

Some cases stay as they were. A missing record returns its text before anything is read. A negative party count reads no members, both before and after, though the party is now cleared only once the read succeeds. The comment in the catch now says that nothing has been applied when it runs, and the comment above the item loop no longer claims counts are added to those held.

A test should do three things. First, load a record whose second party id is unknown and check that the failure text comes back while money, sprite, party size and play time are unchanged. Second, hold three of item 4, load a slot that saved two of it plus nothing of item 5 while item 5 is held, and expect exactly two of item 4 and none of item 5. Third, round-trip a save and a load and check that they match field for field.

@@ -422,12 +422,14 @@
 		}
 		try {
 			final DataInputStream in = Util.streamOf(record);
-			Util.setTime(in.readLong());
+			// Everything is read into locals first and only applied once the end mark has been
+			// read, so a record that cannot be read to its end leaves the game as it was.
+			final long time = in.readLong();
 			// Rebuilds a "map" command from the saved map, x, y and facing.
 			final String[] map = { "map", String.valueOf(in.readInt()), String.valueOf(in.readInt()), String.valueOf(in.readInt()), String.valueOf(in.readByte()) };
-			this.money = in.readInt();
-			this.playerSprite = in.readUTF();
-			this.party.removeAllElements();
+			final int savedMoney = in.readInt();
+			final String savedSprite = in.readUTF();
+			final Vector members = new Vector();
 			for (int i = in.readByte(); i > 0; --i) {
 				// Each member is built from its /hero.txt row, then every stat entry is
 				// overwritten by the saved values.
@@ -441,11 +443,31 @@
 				for (int j = 0; j < member.skills.length; ++j) {
 					member.skills[j] = in.readShort();
 				}
-				this.party.addElement(member);
-			}
-			// Saved counts are added to the counts already held, still capped at 99.
+				members.addElement(member);
+			}
+			// Pairs of item id and saved count, in the order of the record.
+			final Vector items = new Vector();
 			for (int id = in.readShort(); id >= 0; id = in.readShort()) {
-				ImageCache.addItem(id, in.readByte());
+				items.addElement(new Integer(id));
+				items.addElement(new Byte(in.readByte()));
+			}
+			Util.setTime(time);
+			this.money = savedMoney;
+			this.playerSprite = savedSprite;
+			this.party.removeAllElements();
+			for (int i = 0; i < members.size(); ++i) {
+				this.party.addElement(members.elementAt(i));
+			}
+			// The items held now are emptied first, so each count is the saved one rather than
+			// the saved one added to it; addItem keeps counts at 0 or more.
+			for (int id = 0; id < 256; ++id) {
+				final MenuItem item = ImageCache.getItem(id);
+				if (item != null && item.count > 0) {
+					ImageCache.addItem(id, (byte)-item.count);
+				}
+			}
+			for (int i = 0; i < items.size(); i += 2) {
+				ImageCache.addItem(((Integer)items.elementAt(i)).intValue(), ((Byte)items.elementAt(i + 1)).byteValue());
 			}
 			this.vars[0] = slot;
 			// Put first in the queue, so the next update loads the saved map.
@@ -453,7 +475,8 @@
 			return null;
 		}
 		catch (Exception e) {
-			// The text shown when the record cannot be read to its end.
+			// The text shown when the record cannot be read to its end; nothing has been applied
+			// by then, so the party, money, items and play time are unchanged.
 			return "存档" + slot + "无法读取";
 		}
 	}
